Tapping a pending-payout row can hand the click listener a position that does not name any item. While a row is being removed or re-laid out, its holder reports -1, and the adapter passes that on unchanged. If the caller shrinks its list before notifying the adapter, a tap on a row still on screen can report an index past the end of the list. Any listener that looks the position up in the list then crashes. Taps should reach the listener only when the position names an existing item. Other taps should be ignored.

Today the row holder registers itself as the click listener on the inflated row view. Its onClick calls getAdapterPosition and hands the result straight to the adapter's ClickListener. The comment in that method admits the gap. When the holder is no longer bound to an item, getAdapterPosition returns RecyclerView.NO_POSITION (-1), and that value is passed on unchanged. The adapter therefore promises its listener "a tap happened at this position" even when there is no item at that position.

The fragment builds the adapter with its own userPendingList and an anonymous ClickListener. The most natural thing such a listener does is take the position and read the model from that same list. It probably does so to open details or act on the tapped request. With -1, a get on a java.util.List throws IndexOutOfBoundsException. So a quick tap on a row that is animating out after a removal, or a tap that lands during a data-set change, can bring the screen down. Nothing in the adapter stops it.

There is a second way to get a bad position. The constructor comment says the caller's list object is kept as is, so changes to it show up once the caller notifies the adapter. Between the change and the notify, a row that is still bound keeps its old adapter position. If the list shrank, that position can be at or past order_IdList.size(). A tap there reports, say, 2 on a list that now holds one element. The listener fails the same way.

The cause sits on the adapter side. It knows its own list and the RecyclerView contract, yet it forwards the position without checking it. I want the check in the adapter, not in every listener. The ClickListener interface is shared under the notification package and probably has other implementers. Asking each of them to repeat the same guard is what let this slip through here.

I considered switching to getLayoutPosition. It would never return NO_POSITION for a holder still on screen. But it reports where the row is drawn, not which item it stands for, so after an unapplied update it can point at the wrong item. That trades a crash for a silently wrong action on a payout request, which is worse. Dropping the tap is the honest outcome. The user can tap again once the list has settled.

So I add a small private helper next to getItemCount that says whether a position can be reported. The position must not be RecyclerView.NO_POSITION and must be below order_IdList.size(). The helper reads the list directly rather than getItemCount, so the rule reads in the list's own terms. onClick reads the position once into a local, returns early when the helper rejects it, and otherwise passes that same local to onPositionClicked. Reading it once matters. Calling getAdapterPosition twice could give two different answers if a layout pass ran between the calls.

Examples make the difference concrete. With a list of three requests, a tap on the second row gives getAdapterPosition 1. Both before and after, the listener receives 1, since 1 is not -1 and is below 3. A tap on a row that was just removed gives -1. Today the listener receives -1 and a lookup throws. With the guard, onClick returns and the listener is not called. If the caller cleared its list without notifying yet and the third row is tapped, today the listener gets 2 against an empty list. After the fix the tap is dropped.

The edge cases are narrow. NO_POSITION is the only negative value getAdapterPosition returns, so I do not add a separate check for other negatives. An empty list rejects every position, which is right. The helper does not touch binding, so onBindViewHolder and getItemCount behave exactly as now. Callers that pass a list and a listener keep compiling and keep getting valid taps. The only difference they notice is that invalid positions no longer arrive.

Several comments have to follow. The file header says a tap passes its adapter position to the ClickListener, which becomes false without a qualifier, so I say taps on rows being removed or re-laid out are dropped. The constructor comment should mention that rows left past the end of a shrunk, not-yet-notified list are not reported. The onClick comment currently says -1 is passed on unchanged, and it must now say such taps are dropped. The holder's comment says it is inner so onClick can reach the listener. It now also reaches the adapter's list through the helper, so I say so.

A test should bind a holder, remove its item, and confirm that a click on it never calls the listener. It should shrink the backing list without notifying and confirm that a click on a row past the new size is ignored. It should also pin down that a click on a normally bound row still delivers exactly its adapter position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates activity_user_pending, and MyViewHolder looks up its text views once
  * per inflated row. onBindViewHolder copies date, status, transaction id, requested amount, name
  * and phone from the model at that position. A tap on a row passes its adapter position to the
- * ClickListener given to the constructor.
+ * ClickListener given to the constructor, but only while that position still names an item of
+ * the list; taps on rows that are being removed or re-laid out are dropped.
  */
 package notification.UserPending;
 
@@ -29,7 +30,8 @@
 
     /**
      * The caller's list object is kept as is, so later changes to it show up once the caller
-     * notifies this adapter.
+     * notifies this adapter. Until then a shrunk list can leave rows on screen whose position is
+     * past its end; taps on those rows are not reported to the listener.
      */
     public UserPendingAdapter(Context context,List<NotificationPendingModel> order_IdList,  ClickListener listener) {
         this.order_IdList = order_IdList;
@@ -63,9 +65,20 @@
         return order_IdList.size();
     }
 
+    /**
+     * Tells whether a position taken from a holder can be handed to the listener. A holder that
+     * is no longer bound reports RecyclerView.NO_POSITION, and a list the caller has shrunk
+     * without notifying this adapter yet can leave a bound position past its end.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < order_IdList.size();
+    }
+
 
     /**
-     * Declared as an inner class so onClick can reach the adapter's listener.
+     * Declared as an inner class so onClick can reach the adapter's listener and check the
+     * tapped position against the adapter's list.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_rqDate;
@@ -85,9 +98,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no
-            // longer bound to an item, and that value is passed on unchanged.
-            listener.onPositionClicked(getAdapterPosition());
+            // longer bound to an item, for example while its row animates out after a removal.
+            // Such taps, and taps on rows past the end of a list that shrank before this adapter
+            // was notified, are dropped instead of being reported to the listener.
+            if (!isReportablePosition(position)) {
+                return;
+            }
+            listener.onPositionClicked(position);
 
         }
     }
